Escaping every String and String[] property of an info object is all-or-nothing. Some properties are meant to hold markup, such as rich-editor body text or stored HTML templates. Today they get escaped along with everything else, so callers either give up the helper or undo the escaping by hand afterwards.

Callers should be able to name the properties to leave untouched, using ordinary bean property names, either when they build the helper or afterwards. All other properties must be escaped exactly as they are today. Existing single-argument use must behave as before.

`getReplaceInfo` walks every public method of the info object's class. It picks each method whose name starts with "get", that is public, not final, not native, and returns `String` or `String[]`. For each one it calls the getter and hands the value to `invokeSetter`. That method builds the matching "set" name, passes the value through `StringUtil.replaceHtml2String`, and writes the result back through the setter if there is one. Nothing in the loop lets a caller keep one property out. The only escapes today are a property with no setter or a getter declared final, and those are poor workarounds, because they force the info class itself to change.

The gap matters for fields that are supposed to carry HTML. Take an info object with `getName()` returning "<b>" and `getContents()` returning "<p>x</p>". Under the present lines both go through the replacement, so name becomes "&lt;b&gt;" (which the existing test expects). Contents is also escaped, probably to "&lt;p&gt;x&lt;/p&gt;", though the exact text depends on `StringUtil`. A board or editor screen that stores contents as markup then shows literal tags. The caller has two choices: restore the original value after the call, or skip the helper and lose the escaping of every other field.

What I want is a set of excluded property names held by the helper. A property named in that set is skipped entirely. Its getter is not called, its setter is not called, and the object keeps its original value. Every other property goes through exactly the same path as now.

The first question is how callers name properties. The loop works with method names like "getContents", but callers think in bean property names like "contents". That is also what they would write in a form, a mapper or a JSP. So I derive the property name from the getter by dropping the leading "get" and decapitalizing the rest. I use `java.beans.Introspector.decapitalize` from the standard library, not a hand-rolled lower-casing of the first letter. It follows the JavaBeans rule, so "getUserId" gives "userId" and "getURL" gives "URL", not "uRL". That matches what any bean-aware tool would call the property. The match against the set is exact and case-sensitive, which fits how property names are used elsewhere.

The second question is how callers supply the names. I add a second constructor that takes the info object followed by a varargs list of property names, and delegate it to the existing constructor. Existing code keeps working. A call like `new InfoReplace<Info>(info)` still resolves to the one-argument constructor, because Java picks a non-varargs match before it considers varargs. I also add a public method that adds more names and returns the helper itself. That lets a caller write `new InfoReplace<Info>(info).addExcludeProperties("contents").getReplaceInfo()` in one expression, in the same chained style the existing callers use. The method ignores a null array, null entries and empty strings, so a careless call cannot put junk into the set.

Where the check goes is the remaining choice. I could test inside `invokeSetter`, but by then the getter has already run and the value has already been fetched, which is wasted work, and a getter might compute something. Putting the test in the selection condition of `getReplaceInfo`, next to the public/final/native/return-type checks, keeps the decision in the place that already decides which methods take part. I add it as one more `&&` term calling a small private `isExcluded(methodName)`. That helper returns false at once when the set is empty, so the default path does no string work beyond what it does today. Otherwise it decapitalizes `methodName.substring(3)` and looks it up. The condition already guarantees the name starts with "get", so the substring cannot fail. A bare method literally named "get" gives an empty property name. Empty names never enter the set, so that case is simply not excluded, the same as today.

The exclusion set is a `protected` field, like `infoObject`, so a subclass can preset its own exclusions in its constructor. It is initialised at declaration, so the one-argument constructor leaves it empty and the helper behaves exactly as before. I use `HashSet`, so the order in which names are added does not matter, and adding the same name twice is harmless.

Both `String` and `String[]` getters go through the same selection condition, so exclusion covers array properties too. An excluded `String[]` keeps its original elements, and an array that is not excluded is escaped element by element as now. Because `invokeSetter` is untouched, the replacement text, the handling of null values, and the skipping of read-only properties all stay the same.

The doc comments need to follow. The class comment currently says the helper removes HTML special characters from the info object, full stop. I add a line saying named properties can be excluded. The `getReplaceInfo` comment gets a note that excluded properties are left as they were. The new constructor, the add method, the field and the helper each get a short comment in the file's existing style, with Korean descriptions and `@param`/`@return` tags.

The imports grow by `java.beans.Introspector`, `java.util.HashSet` and `java.util.Set`. All three are standard library, and the file already depends on Spring's `ReflectionUtils`, so nothing new enters the build.

With the new lines, the earlier example built with the exclusion "contents" gives name "&lt;b&gt;" and contents still "<p>x</p>". Built without any exclusion, it gives exactly what it gives today.

A test should pin down four things. An excluded String property keeps its raw value while a sibling property is still escaped. An excluded String[] property keeps its raw elements. The chained add method has the same effect as the constructor argument. Passing null or empty names neither fails nor excludes anything. The existing assertions on `Info` and `SubInfo` should pass unchanged, which shows that the one-argument path is untouched.

@@ -1,17 +1,26 @@
 package lcn.module.common.util;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.ReflectionUtils;
 
 /**
  * Strong type의 infoObject를 HTML 관련 특수문자를 제거한다.
+ * 지정한 속성(예: 에디터 본문)은 치환 대상에서 제외할 수 있다.
  *
  */
 public class InfoReplace<E>
 {
     protected E infoObject;
+
+    /**
+     * HTML 특수문자 치환 대상에서 제외할 속성명 목록
+     */
+    protected Set<String> excludeProperties = new HashSet<String>();
 
     /**
      * constructor
@@ -24,7 +33,41 @@
     }
 
     /**
+     * constructor
+     *
+     * @param E info INFO Object
+     * @param String[] excludeProperties 치환 대상에서 제외할 속성명 (예: "contents")
+     */
+    public InfoReplace(E info, String... excludeProperties)
+    {
+        this(info);
+        this.addExcludeProperties(excludeProperties);
+    }
+
+    /**
+     * HTML 특수문자 치환 대상에서 제외할 속성명을 추가한다.
+     *
+     * @param String[] properties 제외할 속성명
+     * @return InfoReplace 자기 자신 (method chaining)
+     */
+    public InfoReplace<E> addExcludeProperties(String... properties)
+    {
+        if (properties != null)
+        {
+            for (int i = 0; i < properties.length; i++)
+            {
+                if ((properties[i] != null) && (properties[i].length() > 0))
+                {
+                    this.excludeProperties.add(properties[i]);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Strong type의 infoObject를 HTML 관련 특수문자를 제거한 후 return 처리한다.
+     * 제외 대상으로 지정된 속성은 원래 값을 유지한다.
      *
      * @return E INFO Object
      */
@@ -48,6 +91,7 @@
                     && (!Modifier.isFinal(methodModifier))
                     && ((methodReturnType.equals("String") || methodReturnType.equals("String[]")))
                     && (!Modifier.isNative(methodModifier))
+                    && (!this.isExcluded(methodName))
                 )
                 {
                     this.invokeSetter(methods[i],
@@ -58,6 +102,22 @@
         }
 
         return infoObject;
+    }
+
+    /**
+     * get Method 이름에 해당하는 속성이 치환 제외 대상인지 확인한다.
+     *
+     * @param String methodName get Method 이름
+     * @return boolean 제외 대상이면 true
+     */
+    private boolean isExcluded(String methodName)
+    {
+        if (this.excludeProperties.isEmpty())
+        {
+            return false;
+        }
+        String propertyName = Introspector.decapitalize(methodName.substring(3));
+        return this.excludeProperties.contains(propertyName);
     }
 
     /**
